Reloading an ad through the holder leaks the previous one. Calling the banner, native or rewarded video load a second time only overwrites the field. The earlier loader keeps its executor, handler, timers, player and listener alive, and it can still call back into a listener that no longer belongs to it. Separately, release() lets a failure in the interstitial teardown skip every manager after it and leave those fields set. A reload should dispose of the ad it replaces, once the new one exists. A full release should tear down every format independently.

Today the holder has one teardown path, release(), and it always tears down everything. Each load method (loadBannerAd, loadNativeAd, loadRewardVideoAd) simply assigns a freshly constructed loader to its field. The doc comment on loadBannerAd even says so: an earlier loader is only dereferenced, not released. For the rewarded video manager that matters a lot. Its teardown in release() shuts down an executor with shutdownNow() and clears a handler with removeCallbacksAndMessages(null). None of that happens to a replaced instance, so queued work and pending messages of the old controller can still run and reach the old listener. The native loader is in the same state: its exposure tracker, advert and click timer are never released. The same goes for the banner's inner loader.

The second weakness sits inside release() itself. Every manager block has its own try/catch except the interstitial one, which calls interstitialManager.destroy() bare. If destroy() throws, the exception lands in the outer catch. The feed, rewarded video and native blocks never run, and interstitialManager is not nulled either. After such a release(), isLoaded() still finds interstitialManager non-null and returns interstitialManager.adManager.adLoaded. So a holder that was supposedly released can still report true, and the other managers stay alive.

For the reload problem, the obvious alternative is to copy the relevant teardown block into each load method, or to pull each block out into its own private method. Copying duplicates the most delicate code in the class, the reward executor and handler shutdown and the native release order, and the copies would drift apart. Pulling the blocks out into separate methods is cleaner in principle. But it moves and re-indents well over a hundred lines of carefully ordered teardown for no behavioural gain. A third option is to build a throwaway holder, put the old manager into it and call release() on it. That works, but it hides intent and allocates an object just to reach a method.

I prefer to keep the one teardown sequence exactly where it is and make it selectable. The body of release() moves unchanged into a private releaseManagers(int kinds). Each per-manager guard gains a test of a kind bit, such as (kinds & KIND_BANNER) != 0. Six bit constants plus KIND_ALL describe the formats. Public release() becomes a one-line call with KIND_ALL, so its contract for callers is the same. The guards are evaluated in the same order, splash, banner, interstitial, feed, rewarded, native, and apart from the interstitial block the inner steps are byte-for-byte the same.

In each load method, the order of operations decides what happens on failure. I construct the new loader into a local first, then call releaseManagers with that single kind, and only then store the local into the field. That keeps the existing promise that a constructor failure leaves the field at its previous value. The old loader is not torn down in that case either, which is what a caller would expect: nothing replaced it. Once the constructor has succeeded, the old instance is disposed of, the field briefly becomes null inside releaseManagers, and the new loader is stored right away. After that the listener is attached and loadAd() runs, as before. If loadAd() throws, the field holds the new loader, which also matches the current comment.

Releasing the old instance before the new one's loadAd() matters. It means the old controller's executor is already shut down and its handler cleared before the new request can produce callbacks. Old and new work therefore never interleave. Teardown also nulls rewardVideoManager.listener and nativeManager.nativeListener on the old instance, so a late result from the old request no longer reaches a listener that the caller has since replaced. I assume these executors, handlers and trackers are per instance and not shared with the newly built loader. That is probably so, given that each loader is constructed from its own context and config, but it still has to be checked against the loader classes.

For the interstitial, I wrap destroy() in its own try/catch that reports to CrashReporter, and null the field after the catch, exactly like the splash block. A failing interstitial teardown is then reported and the field dropped, and the feed, rewarded and native blocks still run. That makes the release() doc comment's old sentence about skipping false, so I rewrite that comment to state the new guarantee. The sentence about calling release twice stays true because every step is still null-guarded.

Take a holder with rewardVideoManager set whose controller has a live executor, and call loadRewardVideoAd again. Today the field points at the new RewardedVideoLoader. The old one's executor keeps running, its handler keeps its queue, and its listener field still holds the earlier callback. With the change, the old executor gets shutdownNow() and the old handler is cleared and nulled. The old adController, adConfig and listener are nulled, and only then is the new loader stored and loaded.

Now take a holder with interstitialManager, feedManager and nativeManager set, where destroy() throws. Today release() reports the throwable once and leaves all three fields set. isLoaded() then answers from the interstitial. With the change, release() reports the throwable and nulls interstitialManager, and the feed and native teardowns run and null their fields. A later isLoaded() returns false because every checked field is null.

Several edge cases need thought. A first load with no previous manager calls releaseManagers on a null field, and the null guard makes that a no-op. Loading a banner while a native ad is set leaves the native ad alone, because only the banner bit is passed. The banner teardown only releases the inner bannerManager and does not clear bannerListener on the wrapper. I keep that exactly as release() does today rather than inventing a new step. releaseManagers never throws, so a teardown failure of the old loader cannot stop the new one from being stored and loaded. The failure is reported instead.

Nothing outside this class needs to change. release() keeps its signature and remains safe to call repeatedly. The three load methods keep their signatures, the fields stay public with the same names, and init() is untouched. Callers that assign splashManager, interstitialManager or feedManager directly keep doing so. Those paths are not load methods here, so this change does not dispose of their predecessors. The new constants and releaseManagers are private.

The doc comments that become false need updating. The loadBannerAd comment no longer says the earlier loader is only dereferenced; it describes the build-then-release-then-store order. The native and rewarded comments are adjusted to say the predecessor is torn down after construction. The comment inside the release body that refers to release() never throwing now refers to the method it lives in.

A test should pin down four things. Loading a rewarded video twice shuts down the first controller's executor and nulls the first instance's listener. A constructor failure on the second load leaves the first loader in the field and untouched. A throwing interstitial destroy() during release() still leaves every field null. And releasing via a load of one format does not touch the fields of the others.

@@ -30,17 +30,32 @@
     public RewardedVideoLoader rewardVideoManager;
     public NativeAdLoader2 nativeManager;
 
-    /**
-     * Apart from interstitialManager, each manager is torn down in its own try/catch, and its field is
-     * nulled after the catch so it is dropped even when teardown throws. A throw from
-     * interstitialManager.destroy() skips every manager after it. Calling release twice does nothing
-     * extra because every step is null-guarded.
+    private static final int KIND_SPLASH = 1;
+    private static final int KIND_BANNER = 1 << 1;
+    private static final int KIND_INTERSTITIAL = 1 << 2;
+    private static final int KIND_FEED = 1 << 3;
+    private static final int KIND_REWARD_VIDEO = 1 << 4;
+    private static final int KIND_NATIVE = 1 << 5;
+    private static final int KIND_ALL = KIND_SPLASH | KIND_BANNER | KIND_INTERSTITIAL | KIND_FEED | KIND_REWARD_VIDEO | KIND_NATIVE;
+
+    /**
+     * Each manager is torn down in its own try/catch, and its field is nulled after the catch so it
+     * is dropped even when teardown throws; a failure in one manager never skips the others.
+     * Calling release twice does nothing extra because every step is null-guarded.
      */
     public final void release() {
-        // The outer catch reports whatever escapes the per-manager blocks, so release() itself
+        releaseManagers(KIND_ALL);
+    }
+
+    /**
+     * Tears down only the managers whose kind bit is set in kinds, in the same order and with the
+     * same steps as release(). The load methods use it to dispose of the manager they replace.
+     */
+    private void releaseManagers(int kinds) {
+        // The outer catch reports whatever escapes the per-manager blocks, so this method itself
         // never throws.
         try {
-            if (splashManager != null) {
+            if ((kinds & KIND_SPLASH) != 0 && splashManager != null) {
                 try {
                     splashManager.release();
                 } catch (Throwable throwable) {
@@ -48,7 +63,7 @@
                 }
                 splashManager = null;
             }
-            if (bannerManager != null) {
+            if ((kinds & KIND_BANNER) != 0 && bannerManager != null) {
                 try {
                     // Only the inner loader is released. If its release() throws, the inner field
                     // stays set, but the wrapper is still dropped below.
@@ -61,11 +76,15 @@
                 }
                 bannerManager = null;
             }
-            if (interstitialManager != null) {
-                interstitialManager.destroy();
+            if ((kinds & KIND_INTERSTITIAL) != 0 && interstitialManager != null) {
+                try {
+                    interstitialManager.destroy();
+                } catch (Throwable throwable) {
+                    CrashReporter.instance.report(throwable);
+                }
                 interstitialManager = null;
             }
-            if (feedManager != null) {
+            if ((kinds & KIND_FEED) != 0 && feedManager != null) {
                 try {
                     // The listener is cleared before the session is taken apart, so anything
                     // reading feedManager.listener during teardown sees null.
@@ -107,7 +126,7 @@
                 }
                 feedManager = null;
             }
-            if (rewardVideoManager != null) {
+            if ((kinds & KIND_REWARD_VIDEO) != 0 && rewardVideoManager != null) {
                 try {
                     if (rewardVideoManager.adConfig != null) {
                         rewardVideoManager.adConfig = null;
@@ -152,7 +171,7 @@
                 }
                 rewardVideoManager = null;
             }
-            if (nativeManager != null) {
+            if ((kinds & KIND_NATIVE) != 0 && nativeManager != null) {
                 try {
                     if (nativeManager.nativeListener != null) {
                         nativeManager.nativeListener = null;
@@ -258,14 +277,17 @@
     }
 
     /**
-     * Each call replaces bannerManager with a fresh loader; an earlier loader is only dereferenced
-     * here, not released. The listener is set before loadAd(), so results reported during loadAd()
-     * can reach it. If the constructor throws, the field keeps its previous value. If loadAd()
-     * throws, the field holds the new loader.
+     * Each call replaces bannerManager with a fresh loader. The new loader is built first, so if
+     * the constructor throws, the field keeps its previous value and that loader is left running.
+     * Otherwise the earlier loader is torn down the same way release() does it before the new one
+     * is stored. The listener is set before loadAd(), so results reported during loadAd() can reach
+     * it. If loadAd() throws, the field holds the new loader.
      */
     public final void loadBannerAd(Context context, EvvitraAdapterADConfig config, FeedAdListener listener) {
         try {
-            bannerManager = new BannerAdLoader(context, config);
+            BannerAdLoader loader = new BannerAdLoader(context, config);
+            releaseManagers(KIND_BANNER);
+            bannerManager = loader;
             bannerManager.bannerListener = listener;
             bannerManager.loadAd();
         } catch (Throwable throwable) {
@@ -274,12 +296,14 @@
     }
 
     /**
-     * Same pattern as the banner load: a new loader replaces nativeManager and gets the listener
-     * before loadAd() runs.
+     * Same pattern as the banner load: a new loader replaces nativeManager, the earlier one is torn
+     * down once the new one has been built, and the listener is attached before loadAd() runs.
      */
     public final void loadNativeAd(Activity activity, EvvitraAdapterADConfig config, NativeAdCallback listener) {
         try {
-            nativeManager = new NativeAdLoader2(activity, config);
+            NativeAdLoader2 loader = new NativeAdLoader2(activity, config);
+            releaseManagers(KIND_NATIVE);
+            nativeManager = loader;
             nativeManager.nativeListener = listener;
             nativeManager.loadAd();
         } catch (Throwable throwable) {
@@ -288,12 +312,15 @@
     }
 
     /**
-     * Same pattern as the banner load: the listener is attached before loadAd(), and a constructor
-     * failure leaves the old rewardVideoManager in place.
+     * Same pattern as the banner load: the earlier rewardVideoManager is torn down only after the
+     * new one is built, so a constructor failure leaves the old one in place, and the listener is
+     * attached before loadAd().
      */
     public final void loadRewardVideoAd(Context context, EvvitraAdapterADConfig config, VideoPlaybackCallback listener) {
         try {
-            rewardVideoManager = new RewardedVideoLoader(context, config);
+            RewardedVideoLoader loader = new RewardedVideoLoader(context, config);
+            releaseManagers(KIND_REWARD_VIDEO);
+            rewardVideoManager = loader;
             rewardVideoManager.listener = listener;
             rewardVideoManager.loadAd();
         } catch (Throwable throwable) {
